While a level is running there is no way to pause it. The input handling for the running level already reads a second key alongside the dismiss key, but it throws the result away. The `paused` flag exists but nothing sets it or reacts to it. A player who needs to stop for a moment can only leave the level.

That second key should pause and resume the running level. While paused, the level stays frozen on its current frame and shows a clear pause marker. Dismissing still works. Time spent paused still counts toward the accumulated play time exactly as it does now. Entering or releasing a level must never leave it paused.

Right now, in screen state 101, `updateState` reads two keys on every tick. The result of `wasPressed(2097152)` becomes `bDismiss`. The result of `wasPressed(16777216)` is discarded, so that key is consumed and nothing else happens. If an effect is animating, the dismiss is cancelled and the animation ends. Otherwise, unless dismissed or transitioning, the tick calls `levelScreen.update(elapsed)`, adds `elapsed` to `elapsedTotal` and sets `AppContext.firstPaint`. On a dismiss, once `ScreenScale.busy` is clear, it renders one frame as state 101 and returns 29.

A public `paused` field sits next to `elapsedTotal`, and no line in this class reads or writes it. So the pieces of a pause feature are half there: a key that is polled but ignored, and a flag that is never used. The natural next step is to connect them.

My plan is to make the second key toggle `paused` and to skip `levelScreen.update` while the flag is set. I will name both key codes as private constants. That way the dismiss and pause roles read clearly in the tick code, and the literal 16777216 no longer looks like a stray call.

I considered routing a pause through the state machine instead, with a new screen state or state 102. I rejected that. State 102 already does something specific: it renders as 101 and returns 40, and it is probably used by the screen manager for its own purposes. Adding a state would also mean changes in the screen manager, which this feature does not need. A flag checked inside the 101 tick keeps the whole feature in this class. The level screen simply stops advancing and keeps drawing its last frame.

Animation handling should treat the new key the same way as the dismiss key. Today a key pressed while `Effects.animating` is set only ends the animation. I will clear the pause request in that branch too, so one press never both skips an animation and pauses the level. I will update the comment above that branch to match.

The toggle is ignored while `transitioning` is set or when dismiss is pressed on the same tick. A transition is already taking the player out of the level, so a pause then would be meaningless.

A dismiss while paused is still honoured. Pausing should not trap the player. When the dismiss goes through (not busy), the level first resumes, then `enterState(101)` renders its final frame, so that frame carries no pause marker.

`elapsedTotal` keeps growing by `elapsed` on every non-dismiss tick, paused or not. This matches what it does today on every such tick. The screen manager compares this total against a configured time limit, and that comparison should see exactly the same values as before. So the only thing the pause skips is the level update and the per-tick repaint request.

A small private helper sets the flag and requests one repaint through `AppContext.firstPaint`, which lets the marker appear or disappear. It does nothing if the value is unchanged. While paused, the tick no longer forces a repaint every frame, since nothing moves.

For the marker, `paint` in state 101 still calls `levelScreen.paint(g)` first. When paused, it then draws two vertical bars centred on `AppContext.canvasWidth >> 1` and `AppContext.canvasBufferHeight >> 1`, the same centre the pending text uses in `advanceState`. Each bar is white over a one-pixel black border, so it stays readable on any background. This uses only `setColor` and `fillRect` on the `Graphics` the method already receives. I avoid text because I cannot tell which loaded label would fit. Probably `GraphicsState.setLayout(g, 0)` leaves the coordinate origin at the canvas corner, as the pending text placement suggests, but that is worth checking on a device. States 29 and 40 draw no marker, and by then the flag has been cleared anyway.

Lifecycle resets matter. Suppose a player pauses and then the screen is released, or a new level loads through state 100. Without a reset, the next level would start frozen. So I clear `paused` in `release` and in the state 100 setup. The flag is not saved: `savedGameCount` is the only thing written alongside the game data, and I leave the stored format alone.

Consider a concrete tick: state 101, `elapsed` 40, `elapsedTotal` 1000, no animation, not transitioning, and only the pause key pressed. Today the key is swallowed, `levelScreen.update(40)` runs and may return a new state, and `elapsedTotal` becomes 1040. With the change, `paused` becomes true, update is skipped, the result is 0, and `elapsedTotal` still becomes 1040. On the next tick with no keys, the level stays frozen and `elapsedTotal` becomes 1080. Pressing the pause key again resumes, and that same tick calls `update`. Pressing the dismiss key while paused and not busy clears `paused`, renders, and returns 29, just as an unpaused dismiss does.

A test should check five things. The pause key in state 101 stops `levelScreen` from advancing while `elapsedTotal` keeps growing. A second press resumes it. A press during an animation only ends the animation. A dismiss while paused still yields 29 with `paused` false afterwards. Re-entering state 100 after a pause should start unpaused. The header comment at the top also needs to mention the pause key so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives one level screen through a small state machine keyed by ScreenManager.screenState.
  * advanceState prepares states 100 to 103, updateState runs each tick and returns the next state
  * (0 means stay), and paint draws the shared ScreenScale for states 29, 40 and 101. State 100
- * advances a loading progress value to 100, and 101 runs the level until a dismiss key. State 103
+ * advances a loading progress value to 100, and 101 runs the level until a dismiss key, while a
+ * pause key freezes and resumes it and draws a pause marker over the frame. State 103
  * then moves to 28 or 18, depending on whether the level is unlocked. release frees the screen and
  * its strings.
  */
@@ -36,10 +37,19 @@
 	public static int savedGameCount = 0;
 
 	public static long elapsedTotal = 0L;
+	// Set while the running level is frozen by the pause key; the level screen is not updated.
 	public static boolean paused = false;
+
+	private static final int KEY_DISMISS = 2097152;
+	private static final int KEY_PAUSE = 16777216;
+
+	private static final int PAUSE_BAR_WIDTH = 6;
+	private static final int PAUSE_BAR_HEIGHT = 20;
+	private static final int PAUSE_BAR_GAP = 6;
 
 	public static void release() {
 		levelScreen.reset();
+		paused = false;
 		pendingText = null;
 		labels = null;
 		initialised = false;
@@ -57,6 +67,7 @@
 				levelScreen = new ScreenScale();
 			}
 			pendingText = null;
+			paused = false;
 			nextState = 101;
 			break;
 		}
@@ -126,21 +137,33 @@
 			}
 		case 101: {
 			boolean bDismiss = KeyHandler
-					.wasPressed(2097152);
-			KeyHandler
-					.wasPressed(16777216);
+					.wasPressed(KEY_DISMISS);
+			boolean bPause = KeyHandler
+					.wasPressed(KEY_PAUSE);
 			// A key pressed while an effect is animating only ends the animation and does not
-			// dismiss.
+			// dismiss or toggle the pause.
 			if (Effects.animating) {
 				Effects.animating = false;
 				bDismiss = false;
+				bPause = false;
+			}
+
+			if (bPause && !bDismiss && !transitioning) {
+				setPaused(!paused);
 			}
 
 			if (!bDismiss && !transitioning) {
-				result = levelScreen.update(elapsed);
+				if (!paused) {
+					result = levelScreen.update(elapsed);
+				}
+				// Paused time still counts towards the total, as before.
 				elapsedTotal += elapsed;
-				AppContext.firstPaint = true;
+				if (!paused) {
+					AppContext.firstPaint = true;
+				}
 			} else if (!ScreenScale.busy) {
+				// Leaving the level always resumes it, so the last frame has no pause marker.
+				setPaused(false);
 				enterState(101);
 				result = 29;
 			}
@@ -178,8 +201,40 @@
 			break;
 		case 101:
 			levelScreen.paint(g);
-			break;
-		}
+			if (paused) {
+				paintPauseMarker(g);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Freezes or resumes the running level and requests one repaint so the pause marker appears
+	 * or disappears. Does nothing if the level is already in the requested state.
+	 */
+	private static void setPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		AppContext.firstPaint = true;
+	}
+
+	/**
+	 * Draws two white bars with a black border, centred in the effects area, over the frozen level.
+	 */
+	private static void paintPauseMarker(Graphics g) {
+		int cx = AppContext.canvasWidth >> 1;
+		int cy = AppContext.canvasBufferHeight >> 1;
+		int top = cy - (PAUSE_BAR_HEIGHT >> 1);
+		int left = cx - (PAUSE_BAR_GAP >> 1) - PAUSE_BAR_WIDTH;
+		int right = cx + (PAUSE_BAR_GAP >> 1);
+		g.setColor(0x000000);
+		g.fillRect(left - 1, top - 1, PAUSE_BAR_WIDTH + 2, PAUSE_BAR_HEIGHT + 2);
+		g.fillRect(right - 1, top - 1, PAUSE_BAR_WIDTH + 2, PAUSE_BAR_HEIGHT + 2);
+		g.setColor(0xffffff);
+		g.fillRect(left, top, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+		g.fillRect(right, top, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
 	}
 
 	public static Object[] syncState(int componentId, int opCode,
